The album track list is loaded in the background, but the load pays no attention to whether its screen still exists. If the user leaves before it finishes, the fragment may already be detached, and the late result is then used to build a list adapter without an activity, which can crash the app. If the view is rebuilt meanwhile, the old result lands in the new list. A load should only ever fill the list it was started for, and should have no effect once that view is gone. What is shown after a normal load must stay the same.

The list is filled by LoadSongsTask, which onCreateView starts every time a view is built. The task reads the cached entry, hands the JSON to ResponseParser and puts the outcome in the songs field. onPostExecute then builds a ChannelListAdapter and sets it on songList. Nothing connects the task to the view that caused it: no reference to it is kept, so nothing can stop it or tell it that its work is no longer wanted.

The weak spot is that the task asks the fragment for things at the moment it needs them. It calls getActivity() once on the background thread for the parser and once on the UI thread for the adapter. Both calls answer for the fragment as it is then, not as it was when the load began. After a fragment is detached, getActivity() returns null, and an AsyncTask that nobody cancels still delivers its result.

Take a cached document that parses into twelve tracks, and a user who switches away while it is being parsed. Under the present code onPostExecute finds songs non-null with size 12, passes the check, and calls the ChannelListAdapter constructor with null as its first argument. The adapter very probably needs a context for its layout inflater, so this most likely ends in a NullPointerException on the UI thread. The size check offers no protection, because the data is perfectly good; it is the screen that is missing.

The second case is quieter. Suppose the view is destroyed and built again, as happens when a fragment comes back from the back stack, while the first load is still running. onCreateView replaces songList and starts a second load. When the first one finishes it reads songList, which is now the new list, and sets an adapter on it. Then the second load sets another adapter on the same list, and a user who has already scrolled is thrown back to the top.

The songs field adds to this, since both loads share it. The background thread writes it and the UI thread reads it later, so between the end of one load and its onPostExecute the next load may already have replaced the value. A result that belongs to one load should travel with that load. AsyncTask has a typed result for exactly this purpose, and today it carries only the constant string Executed.

So I want a load to belong to one view. The fragment remembers the running task in loadSongsTask, and onDestroyView cancels it. For a cancelled task AsyncTask calls onCancelled instead of onPostExecute, and since both the cancel and the delivery take place on the UI thread, there is no gap in which a result can slip through after the view is gone. onDestroyView also comes before the detach, so the cancel is always early enough.

Cancelling alone does not cover the background half. A task that is already inside doInBackground keeps going after cancel, and its getActivity() call could still return null for the parser. I therefore give the task its activity and its list when it is created, in onCreateView, where both are present. From then on it does not consult the fragment for either of them. I type the activity as FragmentActivity, which is what getActivity() returns, so the parser and adapter constructors receive the same static type as before.

The obvious alternative is to test isAdded() or getActivity() for null in onPostExecute. That would prevent the crash in the first example, but not the second problem: after the view is rebuilt the fragment is attached again, the test passes, and the stale result still goes to the new list. It would also leave the parser call on the background thread exposed, where a check followed by a use is a race anyway. Tying the load to its view deals with all of these through one rule.

I call cancel with false. An interrupt could hit the task in the middle of reading the store, and there is nothing to gain from it, as the read is a single lookup. Without an interrupt the open, lookup and close sequence runs to its end. That matters because settingsStore is shared between tasks. Tasks started with execute run one after another on the default executor, and a cancelled one still occupies its turn until doInBackground returns, so the next load does not open the store while the previous one holds it open. I note this on the field.

Between closing the store and parsing I check isCancelled() and return null if the view has gone. This is not needed for correctness, as the result would be dropped anyway, but parsing is probably the longer part of the work and a newer load may be waiting in the queue behind it. The store is already closed at that point, so leaving early there releases everything that was opened. A task cancelled before its turn never enters doInBackground at all.

With the two examples again: the user who leaves during the parse now has the task cancelled in onDestroyView, the twelve tracks are discarded, and no adapter is built. In the rebuilt view the first task is cancelled before the second is created, so the new list receives exactly one adapter, from its own load. If the user simply waits, the twelve tracks arrive as the argument of onPostExecute and are bound to the list with the same layout and the same null last argument as now.

Empty outcomes keep their meaning. If the parser returns null or an empty list, the size condition still fails and the list gets no adapter. In onPostExecute I also clear loadSongsTask first, whatever the result is. That way a finished task, which now holds an activity and a list, is not kept alive by the fragment for longer than needed, and the null check in onDestroyView has a real case to cover: a view destroyed after its load is done.

Since the tracks are now the task's result, the songs field has no reader left and goes away; it is private, so no other class can depend on it. The placeholder string passed to execute goes too, because the parameter type becomes Void. The opening description of the file says the parse goes into the songs field, so it needs correcting along with the comment on the task. The fragment keeps its implicit no-argument constructor, which is how MainActivity creates it.

A test should hold the background work at the parse, destroy the view, let the work finish, and check that nothing is thrown and no adapter is set on the old list. A second one should rebuild the view while the first load is held and check that the new list gets an adapter once only. A plain load with a few cached tracks should show that many rows, and an empty document should leave the list without an adapter. The last two protect the behaviour that has to stay as it is.

@@ -2,9 +2,11 @@
  * Lists album tracks read from a locally cached JSON document and offers a search dialog that
  * leads to a search activity. onCreateView creates the ads helper, finds the list, wires the
  * search button and starts LoadSongsTask. On a background thread the task reads the cached entry
- * stored under the key DataBaseSettingApp through JsonCacheDao and parses it with ResponseParser
- * into the songs field. onPostExecute then binds a ChannelListAdapter on the UI thread. The
- * context captured in onAttach is the one the task uses to create the DAO.
+ * stored under the key DataBaseSettingApp through JsonCacheDao and parses it with ResponseParser.
+ * onPostExecute then binds a ChannelListAdapter on the UI thread to the list the task was started
+ * for. A load belongs to one view: onDestroyView cancels it, so a late result is dropped instead
+ * of reaching a detached fragment or the list of a newer view. The context captured in onAttach
+ * is the one the task uses to create the DAO.
  */
 package com.veltevia.laguyovieandnunobandfull.fragmen;
 
@@ -16,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +38,12 @@
 import java.util.ArrayList;
 
 public class AlbumMp3Fragment extends Fragment {
-    private ArrayList<TrackMeta> songs;
+    /**
+     * The load that is still running for the current view, or null when there is none. Only
+     * touched on the UI thread: set in onCreateView, cleared when the load delivers its result
+     * or when the view is destroyed.
+     */
+    private LoadSongsTask loadSongsTask;
 
     private Context context;
 
@@ -44,7 +52,8 @@
 
     /**
      * Created lazily by the first LoadSongsTask and reused afterwards; each task opens it, reads
-     * one entry and closes it again.
+     * one entry and closes it again. Tasks run one after another, and a cancelled task still
+     * finishes its read first, so the store is never opened by two of them at once.
      */
     private JsonCacheDao settingsStore;
 
@@ -111,20 +120,42 @@
 
         setupSearchButton(listView);
 
-        // The empty string is only a placeholder argument; doInBackground never reads its
-        // parameters.
-        new LoadSongsTask().execute("");
+        // The load is given the activity and the list of this very view, because both may have
+        // changed on the fragment by the time it finishes.
+        this.loadSongsTask = new LoadSongsTask(getActivity(), this.songList);
+        this.loadSongsTask.execute();
 
         return listView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A cancelled task never reaches onPostExecute, so its result cannot touch a view that is
+        // gone. It is not interrupted, which lets a read in progress close the store properly.
+        if (loadSongsTask != null) {
+            loadSongsTask.cancel(false);
+            loadSongsTask = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
-     * Background load of the track list. The returned string is always Executed, so onPostExecute
-     * decides from the songs field alone.
+     * Background load of the track list for one view. The activity and the list are fixed when
+     * the task is created, so neither is asked of the fragment after it may have been detached.
+     * The parsed tracks are the result of the task; null or empty means there is nothing to show.
      */
-    private class LoadSongsTask extends AsyncTask<String, Void, String> {
+    private class LoadSongsTask extends AsyncTask<Void, Void, ArrayList<TrackMeta>> {
+        private final FragmentActivity activity;
+
+        private final ListView targetList;
+
+        LoadSongsTask(FragmentActivity activity, ListView targetList) {
+            this.activity = activity;
+            this.targetList = targetList;
+        }
+
         @Override
-        protected String doInBackground(String... params) {
+        protected ArrayList<TrackMeta> doInBackground(Void... params) {
             if (settingsStore ==null) {
                 settingsStore = new JsonCacheDao(context);
             }
@@ -135,20 +166,27 @@
             String json_id = settingsStore.getDataByUrl("DataBaseSettingApp");
             settingsStore.close();
 
-            ResponseParser parser = new ResponseParser(getActivity());
-            // songs is replaced by whatever the parser returns for the cached JSON, including
-            // null.
-            songs = parser.parseAlbumSounds(json_id);
-            return "Executed";
+            // The view may have been destroyed during the read; its tracks are not needed then.
+            if (isCancelled()) {
+                return null;
+            }
+
+            ResponseParser parser = new ResponseParser(activity);
+            // Whatever the parser returns for the cached JSON is handed on, including null.
+            return parser.parseAlbumSounds(json_id);
         }
 
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(ArrayList<TrackMeta> songs) {
+            // Only a load that was not cancelled gets here, so this is the current one. Letting go
+            // of it keeps the finished task from holding on to the activity and the list.
+            loadSongsTask = null;
+
             // A null or empty parse leaves the ListView without a new adapter, so the list simply
             // stays as it was.
             if (songs != null && songs.size()>0) {
-                ChannelListAdapter adapter = new ChannelListAdapter(getActivity(), R.layout.lsv_item_model, songs, null);
-                songList.setAdapter(adapter);
+                ChannelListAdapter adapter = new ChannelListAdapter(activity, R.layout.lsv_item_model, songs, null);
+                targetList.setAdapter(adapter);
             }
         }
     }
